When one SessionViewModel is used to load a second chat session, it can end up mixing the two. loadSession leaves sessionId alone, so block, end, unblock and accept either fail because it was never assigned or act on a different session from the one just loaded. A slow reply for the earlier session or its channel can also overwrite the newer session's data. After loadSession, the actions should target that session, and late session or channel replies belonging to a previously loaded one should be ignored. Loading the same session again must keep working as it does today.

loadSession takes a sessionId parameter that shadows the property of the same name, and it only passes that parameter to getSession. The property, which the four actions read, never learns which session was requested. Its comment admits this by telling callers to assign it themselves. A caller who loads a session without that extra step gets an UninitializedPropertyAccessException from the first action. A caller who assigned it for an earlier session does worse, because the action quietly goes to the wrong conversation.

The second half of the problem is in the callbacks. The getSession callback writes channelId, starts joinChannel and sets sessionData whenever it runs, without checking whether its session is still the wanted one. The getChannelById callback likewise sets channelData unconditionally. The requests take callbacks, so nothing in these lines guarantees that replies arrive in the order the requests were made.

Take sessionId assigned as "A", then loadSession("A") followed by loadSession("B"), where B's session has channel "cB", A's has "cA", and B's reply arrives first. Today channelId becomes "cB" and then "cA", sessionData ends up holding session A, a second channel lookup starts for "cA", and sessionId is still "A". With the fix, sessionId is "B" as soon as the second load starts, and A's late reply changes nothing, so channelId stays "cB" and sessionData keeps session B.

A check in the session callback alone is not enough. Suppose A's session reply has already arrived and its lookup of "cA" is outstanding when loadSession("B") runs. If that lookup finishes after the one for "cB", channelData currently ends with A's channel beside B's session. So joinChannel has to remember which session was loaded when it started and compare that on reply. Comparing against the channelId property instead would leave a gap, because channelId remains "cA" until B's session reply comes in.

I keep the last loaded id in a private nullable loadedSessionId instead of comparing against the public sessionId. The public property is lateinit and assignable from outside, so joinChannel would need an initialisation check, and an unrelated assignment could discard a lookup. With the private field, a direct joinChannel call before any load compares null with null and still publishes. A direct call made during a session also publishes, unless another session is loaded before its reply arrives. In that case the reply is dropped deliberately.

Both ids are set inside the sessionService let block and before getSession is called. Setting them inside keeps loadSession a complete no-op when the service is null. Setting them before the request matters if the service answers synchronously, since the callback would otherwise compare against the old id and reject a valid reply. It also means the actions are usable even if the load fails. I considered setting sessionId only when the reply arrives, but then a failed first load would still leave it unset.

Comparing ids rather than counting requests is intentional. Two loads of the same session both remain valid, and so do repeated callbacks for one load, which is probable given that the callback receives a source. The chat info screen calls loadSession with the view model's own sessionId, so the new assignment writes back the same value there. I leave session!!.channelId as it is for the current session, and I do not clear sessionData or channelData when a load starts, because observers may not expect null. Until the new replies arrive, those two still hold the earlier session's values.

A test should use a fake service that holds its callbacks so they can be released in a chosen order. It should pin down that blockSession after loadSession("B") sends "B", that A's late session reply leaves channelId and sessionData alone, and that A's late channel reply leaves channelData alone. It should also check that loading "A" twice publishes both replies, and that a direct joinChannel without any load still publishes. The comments on the class and on sessionId need to change too, since the latter currently says loadSession does not set it.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat session's state for a screen and passes session actions on to the ImManager
- * session service. loadSession fetches the session, records its channelId and then fetches that
- * channel, publishing the results through sessionData and channelData. The block, end, unblock and
- * accept actions all act on the sessionId property with the current zuid. Each of them posts a
- * fixed event string to eventData only when success comes from the remote source. Every call does
- * nothing when the session service is null.
+ * session service. loadSession sets sessionId, fetches the session, records its channelId and then
+ * fetches that channel, publishing the results through sessionData and channelData. Replies that
+ * belong to a previously loaded session are dropped. The block, end, unblock and accept actions all
+ * act on the sessionId property with the current zuid. Each of them posts a fixed event string to
+ * eventData only when success comes from the remote source. Every call does nothing when the
+ * session service is null.
  */
 package chat.session
 
@@ -19,8 +20,9 @@
 class SessionViewModel : ViewModel() {
 
     /**
-     * Must be assigned before blockSession, endSession, unblockSession or acceptSession runs,
-     * since they read it; loadSession does not set it, and reading it while unset throws
+     * The session that blockSession, endSession, unblockSession and acceptSession act on.
+     * loadSession sets it to the session being loaded. Without a loadSession call it must be
+     * assigned before any of those actions runs, since reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionId: String
@@ -38,6 +40,12 @@
      */
     val eventData = MutableLiveData<String>()
     val channelData = MutableLiveData<ZIMChannel>()
+
+    /**
+     * The id last passed to loadSession, or null before the first load. Callbacks compare against
+     * it to recognise replies that belong to a previously loaded session.
+     */
+    private var loadedSessionId: String? = null
 
     fun blockSession () {
         ImManager.getInstance().sessionService?.let {
@@ -86,9 +94,12 @@
         ImManager.getInstance().sessionService?.let {
             // The channelId parameter shadows the property, and this method leaves the property
             // unchanged.
+            val requestedForSession = loadedSessionId
             it.getChannelById(channelId, {
                 result, source ->
-                channelData.value = result
+                if (requestedForSession == loadedSessionId) {
+                    channelData.value = result
+                }
             }, ChannelErrorHandler)
         }
     }
@@ -96,13 +107,19 @@
     fun loadSession (sessionId: String) {
 
         ImManager.getInstance().sessionService?.let {
+            // Both ids are set before the request, so that a reply delivered at once is accepted.
+            this.sessionId = sessionId
+            loadedSessionId = sessionId
             it.getSession(sessionId, {
                 session, source ->
-                channelId = session!!.channelId
-                // The channel fetch starts before sessionData is published, so channelData may be
-                // set before or after sessionData depending on when the service calls back.
-                joinChannel(channelId)
-                sessionData.value = session
+                // Another session may have been loaded while this request was running.
+                if (sessionId == loadedSessionId) {
+                    channelId = session!!.channelId
+                    // The channel fetch starts before sessionData is published, so channelData may
+                    // be set before or after sessionData depending on when the service calls back.
+                    joinChannel(channelId)
+                    sessionData.value = session
+                }
             }, SessionErrorHandler)
         }
 
